The JavaScript download bridge accepts a page position (`webAppPos`) on pause, resume, install and open, but silently drops it. Only download, update and detail pass it on to the handler. As a result, when a page pauses or installs an app, the handler cannot tell which item on the page the action came from, so it cannot refresh the right entry.

The `what` codes and bundle keys also exist only as literals inside this class, so the receiving handler has to copy them by hand. Every action that receives a position should deliver it, and the message contract should be published so the handler can read it reliably.

Today every public method posts a `Message` to the handler supplied at construction. Download, update and detail go through `sendDetailMessage`, which puts `appId`, `resourceType`, `key_app_name` and `webAppPos` into a `Bundle` and attaches it as `obj`. Pause, resume and install go through `sendTaskMessage`, which only takes `what`, `resourceType` and `versionId`. The `webAppPos` argument that `pauseDlApp`, `resumeDlApp` and `installApp` declare is never used. `openApp` calls `handler.obtainMessage(5, pkn)`, so its `webAppPos` is discarded too.

So the page can tell the app where an item sits, but for four of the seven actions that information is lost before it reaches the handler. For example, `pauseDlApp(1, 42, 3)` currently sends `what` 2 with a bundle holding resourceType 1 and versionId 42, and nothing else. The 3 is gone. `openApp("a.b", 2)` sends `what` 5 with obj "a.b", and `arg1` is left at its default of 0. A handler that wants to update the button at position 3 or 2 has no way to learn it.

The second weakness is that the protocol lives entirely in literals. The codes 0 to 7 and the strings "appId", "versionId", "packageName", "versionCode", "resourceType", "key_app_name" and "webAppPos" are spelled out inline. The class header even warns that the receiving handler must read the same keys. Nothing but copy and paste keeps the two sides in step. Since I am about to add a key to the task payload, this is the moment to publish the contract as public constants on the bridge. The handler, probably in the JS interface that `WebPageFragment` takes the handler from, can then refer to them instead of repeating the literals.

For the task payload, I give `sendTaskMessage` a fourth parameter, `webAppPos`, and store it in the bundle under the same key that `sendDetailMessage` already uses. That way a handler reads the position from any bundle payload in one way, whichever helper built it. `pauseDlApp`, `resumeDlApp` and `installApp` then forward their `webAppPos` instead of ignoring it. With the change, `pauseDlApp(1, 42, 3)` sends `what` 2 with resourceType 1, versionId 42 and webAppPos 3.

Open is the awkward case. Its `obj` is the package name `String`, not a `Bundle`, and the handler almost certainly casts it that way. Turning it into a bundle would break that reader, which I want to avoid. The message has free integer slots, though, so I use `obtainMessage(what, arg1, arg2, obj)` and put `webAppPos` in `arg1`, leaving `arg2` at 0 and `obj` exactly as before. `openApp("a.b", 2)` then sends `what` 5, obj "a.b", arg1 2. A handler that ignores `arg1` sees the same message as today.

I considered putting the position in `arg1` for every action instead of in the bundle. It would be uniform, but detail, download and update already ship it in the bundle under "webAppPos", and the handler presumably reads it from there today. Moving it would break that reader, and duplicating it in two places invites disagreement. Keeping it in the bundle wherever a bundle exists, and using `arg1` only where no bundle exists, is the smallest change that leaves existing readers intact.

The constants are named `MSG_QUERY_STATE`, `MSG_DOWNLOAD`, `MSG_PAUSE`, `MSG_RESUME`, `MSG_INSTALL`, `MSG_OPEN`, `MSG_DETAIL` and `MSG_UPDATE`, carrying the values 0 to 7 exactly as used now. The keys are `KEY_APP_ID`, `KEY_VERSION_ID`, `KEY_PACKAGE_NAME`, `KEY_VERSION_CODE`, `KEY_RESOURCE_TYPE`, `KEY_APP_NAME` and `KEY_WEB_APP_POS`, each holding the literal string it replaces, including the unusual "key_app_name". None of the values change, so a handler that still compares against the raw numbers and strings keeps working. No saved data or page script depends on anything other than the method signatures, which stay the same.

The `KEY_APP_ID` note needs care. `queryAppState` stores its `resId` under "appId", and the inline comment explains that this is deliberate so the receiver reads one key for both payloads. I keep that behaviour and point the comment at `KEY_APP_ID`, so it remains true.

The public method signatures are unchanged, and that matters because they are the JavaScript surface. `JsController` calls `installApp`, `resumeDlApp` and `pauseDlApp` with three arguments and `openApp` with two, always passing 0 as the position. Those calls still compile. Their messages now carry webAppPos 0 in the task bundles and `arg1` 0 on open. The latter is the same value `arg1` had before, and a `getInt("webAppPos")` on a bundle without the key would also have returned 0. So for those callers the handler sees no difference in value. The only caller-visible change is the extra bundle key and a non-zero `arg1` when a page passes a real position. `sendTaskMessage` is private, so changing its parameter list touches nothing outside the class.

`queryAppState` takes no position, so its payload keeps its five keys. I only switch it to the constants. I do not invent a position for it, because the method has none to give and adding a parameter would change the JavaScript signature.

Several comments become partly stale and need mending. The class header describes the codes and says open carries only the package name string. I extend it to mention the published constants, the position in `arg1` for open, and that every action receiving a position now passes it on. The comment inside `sendTaskMessage` says its payload holds only the resource type and the version id, which will no longer be true. The inline comment in `openApp` about `what` 5 needs to mention `arg1`. I also add a `@param webAppPos` line to the pause, resume and install javadocs, written in Chinese like the surrounding ones, so the parameter that was previously dead is documented as meaningful. `sendTaskMessage`'s own javadoc gains the same entry.

One edge case is the `byte` type of `resourceType` arriving from JavaScript. That is unchanged, and I leave it alone. Another is a negative or out-of-range `webAppPos` from the page. The bridge has never validated positions for the detail-shaped payloads, and I do not start now. The handler decides what a position means, and rejecting values here would be a behaviour change nobody asked for.

A test should build the bridge around a handler on a test looper and capture each posted message. It should check that `pauseDlApp(1, 42, 3)`, `resumeDlApp(1, 42, 3)` and `installApp(1, 42, 3)` produce `what` 2, 3 and 4 with a `Bundle` obj whose `getInt(KEY_WEB_APP_POS)` is 3 and whose other two keys match. It should check that `openApp("a.b", 2)` yields `what` 5, obj equal to "a.b" and `arg1` 2. It should also confirm that `downloadApp`, `updateApp` and `openDetail` still produce codes 1, 7 and 6 with the four expected keys, and that `queryAppState` puts `resId` under `KEY_APP_ID`. Finally, each constant should be asserted against its literal value, so a later rename cannot silently change the wire contract.

After this, the receiving handler is encouraged, though not forced, to switch to the constants and read the new position for pause, resume, install and open. That part probably lives in the JS interface class and still has to be checked. Nothing it does today is broken by this change.

@@ -1,10 +1,13 @@
 /*
  * Turns calls from page JavaScript into `Message`s posted to the `Handler` supplied at
  * construction, so the app can run download, install and open actions on that handler's thread.
- * Each public method picks a fixed `what` code: 0 query, 1 download, 2 pause, 3 resume, 4 install,
- * 5 open, 6 detail, 7 update. The arguments are packed into a `Bundle` carried as the message
- * `obj`, except open, which carries the package name string itself. The two private helpers build
- * the two shared payload shapes, so the receiving handler must read the same keys.
+ * Each public method picks a fixed `what` code, published as the `MSG_*` constants: 0 query,
+ * 1 download, 2 pause, 3 resume, 4 install, 5 open, 6 detail, 7 update. The arguments are packed
+ * into a `Bundle` carried as the message `obj`, under the `KEY_*` constants, except open, which
+ * carries the package name string itself and the page position in `arg1`. Every action that
+ * receives a page position passes it on, so the handler can tell which item on the page to
+ * refresh. The two private helpers build the two shared payload shapes, so the receiving handler
+ * must read the same keys.
  */
 package com.pp.sdk.ajs;
 
@@ -24,6 +27,50 @@
      * Target of every message; set once in the constructor and never null afterwards.
      */
     private Handler handler;
+
+    /**
+     * {@code what} of a state query, see {@link #queryAppState}.
+     */
+    public static final int MSG_QUERY_STATE = 0;
+    /**
+     * {@code what} of a download, see {@link #downloadApp}.
+     */
+    public static final int MSG_DOWNLOAD = 1;
+    /**
+     * {@code what} of a pause, see {@link #pauseDlApp}.
+     */
+    public static final int MSG_PAUSE = 2;
+    /**
+     * {@code what} of a resume, see {@link #resumeDlApp}.
+     */
+    public static final int MSG_RESUME = 3;
+    /**
+     * {@code what} of an install, see {@link #installApp}.
+     */
+    public static final int MSG_INSTALL = 4;
+    /**
+     * {@code what} of an open; {@code obj} is the package name, {@code arg1} the page position.
+     */
+    public static final int MSG_OPEN = 5;
+    /**
+     * {@code what} of a detail view, see {@link #openDetail}.
+     */
+    public static final int MSG_DETAIL = 6;
+    /**
+     * {@code what} of an update, see {@link #updateApp}.
+     */
+    public static final int MSG_UPDATE = 7;
+
+    /**
+     * Keys of the {@code Bundle} carried as message {@code obj}.
+     */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_VERSION_ID = "versionId";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_RESOURCE_TYPE = "resourceType";
+    public static final String KEY_APP_NAME = "key_app_name";
+    public static final String KEY_WEB_APP_POS = "webAppPos";
 
     /**
      * @param clientHandler 该类创建时，设置handler处理消息.
@@ -49,16 +96,16 @@
     public void queryAppState(int resId, int versionId, String packageName,
                               int versionCode, byte resourceType) {
         Bundle b = new Bundle();
-        // The resource id goes under the key "appId", the same key `sendDetailMessage` uses, so
+        // The resource id goes under `KEY_APP_ID`, the same key `sendDetailMessage` uses, so
         // the receiver reads one key for both payloads.
-        b.putInt("appId", resId);
-        b.putInt("versionId", versionId);
-        b.putString("packageName", packageName);
-        b.putInt("versionCode", versionCode);
-        b.putByte("resourceType", resourceType);
+        b.putInt(KEY_APP_ID, resId);
+        b.putInt(KEY_VERSION_ID, versionId);
+        b.putString(KEY_PACKAGE_NAME, packageName);
+        b.putInt(KEY_VERSION_CODE, versionCode);
+        b.putByte(KEY_RESOURCE_TYPE, resourceType);
         // `obtainMessage(what, obj)` stores the `Bundle` in `msg.obj`, not in `msg.getData()`, so
-        // the handler must cast `obj`; `what` 0 marks a state query.
-        Message msg = handler.obtainMessage(0, b);
+        // the handler must cast `obj`; `MSG_QUERY_STATE` (0) marks a state query.
+        Message msg = handler.obtainMessage(MSG_QUERY_STATE, b);
         handler.sendMessage(msg);
     }
 
@@ -68,31 +115,37 @@
     @JavascriptInterface
     public void downloadApp(int appId, byte resourceType, String key_app_name,
                             int webAppPos) {
-        sendDetailMessage(1, appId, resourceType, key_app_name, webAppPos);
+        sendDetailMessage(MSG_DOWNLOAD, appId, resourceType, key_app_name, webAppPos);
     }
 
     /**
      * 对下载中的应用进行暂停操作.
+     *
+     * @param webAppPos 网页中该应用所在的位置，随消息一并带回
      */
     @JavascriptInterface
     public void pauseDlApp(byte resourceType, int versionId, int webAppPos) {
-        sendTaskMessage(2, resourceType, versionId);
+        sendTaskMessage(MSG_PAUSE, resourceType, versionId, webAppPos);
     }
 
     /**
      * 恢复已暂停下载的应用任务.
+     *
+     * @param webAppPos 网页中该应用所在的位置，随消息一并带回
      */
     @JavascriptInterface
     public void resumeDlApp(byte resourceType, int versionId, int webAppPos) {
-        sendTaskMessage(3, resourceType, versionId);
+        sendTaskMessage(MSG_RESUME, resourceType, versionId, webAppPos);
     }
 
     /**
      * 安装应用.
+     *
+     * @param webAppPos 网页中该应用所在的位置，随消息一并带回
      */
     @JavascriptInterface
     public void installApp(byte resourceType, int versionId, int webAppPos) {
-        sendTaskMessage(4, resourceType, versionId);
+        sendTaskMessage(MSG_INSTALL, resourceType, versionId, webAppPos);
     }
 
     /**
@@ -102,16 +155,19 @@
      */
     @JavascriptInterface
     public void updateApp(int appId, byte resourceType, String key_app_name, int webAppPos) {
-        sendDetailMessage(7, appId, resourceType, key_app_name, webAppPos);
+        sendDetailMessage(MSG_UPDATE, appId, resourceType, key_app_name, webAppPos);
     }
 
     /**
      * 打开应用
+     *
+     * @param webAppPos 网页中该应用所在的位置，放在消息的 arg1 中
      */
     @JavascriptInterface
     public void openApp(String pkn, int webAppPos) {
-        // Unlike the other actions, `what` 5 carries the package name `String` directly as `obj`.
-        Message msg = handler.obtainMessage(5, pkn);
+        // Unlike the other actions, `MSG_OPEN` (5) carries the package name `String` directly as
+        // `obj`; having no `Bundle`, it carries the page position in `arg1` instead.
+        Message msg = handler.obtainMessage(MSG_OPEN, webAppPos, 0, pkn);
         handler.sendMessage(msg);
     }
 
@@ -120,20 +176,23 @@
      */
     @JavascriptInterface
     public void openDetail(int appId, byte resourceType, String key_app_name, int webAppPos) {
-        sendDetailMessage(6, appId, resourceType, key_app_name, webAppPos);
+        sendDetailMessage(MSG_DETAIL, appId, resourceType, key_app_name, webAppPos);
     }
 
     /**
      * @param what         same to handleMessage
      * @param resourceType 0: 应用 1: 游戏
      * @param versionId    应用版本id
-     */
-    private void sendTaskMessage(int what, byte resourceType, int versionId) {
-        // Shared by pause (2), resume (3) and install (4): the payload holds only the resource
-        // type and the version id.
+     * @param webAppPos    网页中该应用所在的位置
+     */
+    private void sendTaskMessage(int what, byte resourceType, int versionId, int webAppPos) {
+        // Shared by pause (2), resume (3) and install (4): the payload holds the resource type,
+        // the version id and the page position, the last under the same key the detail payload
+        // uses.
         Bundle b = new Bundle();
-        b.putByte("resourceType", resourceType);
-        b.putInt("versionId", versionId);
+        b.putByte(KEY_RESOURCE_TYPE, resourceType);
+        b.putInt(KEY_VERSION_ID, versionId);
+        b.putInt(KEY_WEB_APP_POS, webAppPos);
         Message msg = handler.obtainMessage(what, b);
         handler.sendMessage(msg);
     }
@@ -147,10 +206,10 @@
         // Shared by download (1), detail (6) and update (7); for example, `downloadApp(12, 1, "x",
         // 3)` sends `what` 1 with appId 12, resourceType 1, key_app_name "x" and webAppPos 3.
         Bundle b = new Bundle();
-        b.putInt("appId", appId);
-        b.putByte("resourceType", resourceType);
-        b.putString("key_app_name", key_app_name);
-        b.putInt("webAppPos", webAppPos);
+        b.putInt(KEY_APP_ID, appId);
+        b.putByte(KEY_RESOURCE_TYPE, resourceType);
+        b.putString(KEY_APP_NAME, key_app_name);
+        b.putInt(KEY_WEB_APP_POS, webAppPos);
         Message msg = handler.obtainMessage(what, b);
         handler.sendMessage(msg);
     }
